The sort menu adapter fails far from the cause when it is misused. Passing no list to setData only shows up later as a bare NullPointerException when rows are counted. Binding an unexpected view holder gives an unexplained ClassCastException. Both should fail at once, with a message that names the problem.

Today setData simply assigns whatever it receives to mList. If a null list comes in, nothing happens at that moment. The failure comes later, when the RecyclerView asks getItemCount for mList.size() or onBindViewHolder calls mList.get(position). The resulting NullPointerException points into the adapter's own methods and says nothing about the setData call that caused it. onBindViewHolder has a related weakness. It casts the incoming holder to the inner ViewHolder, relying on the comment that onCreateViewHolder only ever builds that type. If that assumption breaks, for example through a subclass or a base class that supplies its own holders, the only signal is a ClassCastException with no position or context.

I want both misuses to fail where they happen, with wording that explains them. For setData, rejecting null with an IllegalArgumentException is right. A null list cannot be counted or bound, so there is no sensible fallback. Quietly swapping in an empty list would hide a caller bug and empty the menu with no warning. For the bind path, I check the holder with instanceof before casting. On a mismatch I throw an IllegalStateException that names the holder's class (or "null"), the position and the expected type. The assumption stays the same and only the failure becomes readable, so I reword the comment to match.

Valid use behaves exactly as before. The popup view builds the adapter with a sort position and registers a listener. It does not appear to call setData at all, so nothing it does reaches the new checks. The base adapter probably never passes null to setData either, but that still has to be checked. A rejected setData leaves the previous list in place, because the assignment is never reached.

As an example, setData(null) currently returns normally, and the next layout pass throws a NullPointerException from getItemCount. With the checks, setData(null) throws an IllegalArgumentException immediately, and getItemCount still returns 10 from the constructor's menu. Binding a foreign holder at position 3 currently throws a ClassCastException. With the checks, it throws an IllegalStateException whose message contains the holder's class name and "position 3". Tests should pin both outcomes down.

@@ -58,6 +58,9 @@
 
     @Override
     public void setData(List<SortMenuBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Sort menu data must not be null; the adapter needs a list to count and bind rows");
+        }
         this.mList = data;
     }
 
@@ -69,8 +72,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's inner
-        // ViewHolder.
+        // onCreateViewHolder only ever creates this adapter's inner ViewHolder, so any other
+        // holder type means the adapter has been wired up wrongly.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected " + ViewHolder.class.getName());
+        }
         final ViewHolder vh = (ViewHolder) holder;
         vh.setData(mList.get(position), position);
     }
